When the notice list ends up empty, the screen does not always say so. Deleting the last remaining notice leaves a blank list with no message. Clearing everything after more pages were loaded does the same. Either case should show the same "暂无消息" empty state that an empty first load shows today.

Today the empty state, a throttled "暂无消息" toast plus hiding messageParentRecycleView, only comes from loadMessages. Even there it is gated on loadMode == 1 && dataList.size() == 0. loadMode is set to 2 by the inner list's load-more listener and is only set back to 1 by a pull-to-refresh. So once the user has scrolled to load more, any later reload that returns nothing skips the empty state until a pull-to-refresh. One such reload is the page-1 reload that clearAllMessages triggers after a successful delete-all. In that case messages has been cleared, because pageNo is 1, but the code takes the else branch. It keeps the list visible and notifies the adapter with zero rows. deleteMessage never considers emptiness at all. It removes the matching row, hands the list to the adapter and notifies.

The condition that really matters is whether messages is empty after the response has been applied. For page 1 in either mode, and for loadMode 1 on any page, messages is cleared first, so it is empty exactly when dataList is empty. For loadMode 2 beyond page 1, the old rows remain, so an empty later page correctly does not trigger the empty state. Testing messages.isEmpty() therefore covers the old case and the missed one. I prefer this to resetting loadMode inside clearAllMessages, which would only mend one caller and leave the condition fragile. In deleteMessage I check the same thing after the removal and reuse the same toast text and visibility change, so both paths look identical to the user.

Here are two examples. Suppose loadMode is 2 after a load-more, delete-all succeeds, and the page-1 reload returns 0 rows. Today messages is cleared, no toast appears and the list stays visible but blank. With the new check the toast appears and the list is hidden. Suppose instead there is one row and the user deletes it. Today the list is simply blank. Now it shows "暂无消息" and is hidden.

If a pid matches nothing, messages is unchanged and non-empty, so nothing new happens. The hidden list becomes visible again on the next load that yields rows, for example a tab tap, as it already does after an empty load. A test should cover both examples above, and check that an empty page 3 in loadMode 2 keeps the list visible.

@@ -242,6 +242,12 @@
 									}
 									messageAdapter.setMessages(messages);
 									messageAdapter.notifyDataSetChanged();
+									// Deleting the last remaining row shows the same empty state
+									// as a load that returns no rows.
+									if (messages.isEmpty()) {
+										ToastUtils.showToastThrottled(appContext, "暂无消息");
+										messageParentRecycleView.setVisibility(View.GONE);
+									}
 								} else {
 									ToastUtils.showConnectFailToast(appContext);
 								}
@@ -359,7 +365,11 @@
 									}
 
 									//没有数据时隐藏列表
-									if (loadMode == 1 && dataList.size() == 0) {
+									// The check is on the resulting list, not on loadMode: page 1 of
+									// either mode that returns no rows leaves it empty, for example
+									// the reload after a delete-all once load-more has set loadMode
+									// to 2. An empty later page in loadMode 2 keeps the old rows.
+									if (messages.isEmpty()) {
 										ToastUtils.showToastThrottled(appContext, "暂无消息");
 										messageParentRecycleView.setVisibility(View.GONE);
 									} else {
